When a pupil answers the same question again within one junior practice test, the local copy keeps both answers as separate entries. The offline report then shows that question twice, once with the outdated answer, and the list of already attempted questions repeats its id. A test should hold one answer per question, the most recent one, placed where that latest answer falls in the order. Tests already saved on a device with repeated answers should also come out clean in the report and the attempted list. Tests without repeats must produce exactly what they produce today.

The fault starts in the batch task that stores an answered question. It queries the question table by testId and quesId, throws the result of that query away, and then calls create(q) regardless. Looking up exactly that pair of columns only makes sense if a stored answer for the pair is supposed to influence what happens next. At present it influences nothing, so a second answer to the same question simply becomes a second row.

The two JSON builders then pass the repetition on. The attempted-questions one walks the list it is given and puts every quesId into the array, and the report one creates a questionObject for each element. Neither looks at whether an id has come up before, so two rows for one question become two ids in one payload and two entries in the other.

Take test 5, where question 12 is answered wrongly and later correctly. Under the present lines the table holds two rows for 5 and 12. Given those rows, the attempted list comes out as "12", "12", and the report has two objects with id 12, one whose isCorrect is "0" and one whose isCorrect is "1". Under the new lines the second save first clears the row for 5 and 12 and then inserts the new one, so one row remains, the list is just "12", and the report has one object with isCorrect "1".

For the write side I have to choose between keeping the first answer, updating it in place and replacing it. Keeping the first would make the discarded lookup useful with very little code, but it would freeze a wrong or skipped answer after the pupil has corrected it. Updating in place needs the stored row's primary key copied onto the incoming object, and I don't want to rest the fix on how that model declares its key. Deleting by testId and quesId and then creating uses only the two columns the lookup already names.

ORMLite offers DeleteBuilder for that, with the same where() and eq() chain as the query it replaces. I type its second parameter as a wildcard, because the id type of this DAO plays no part in the operation and I would be guessing at it. Passing the prepared statement to the DAO's delete method keeps the whole step inside the existing batch task. If several rows have already piled up for a pair, the same delete removes all of them, so a further answer also tidies that question.

The order of the two operations deserves a thought. If the delete throws, create is never reached and the earlier answer stays. If the delete succeeds and create then fails, the earlier answer may be gone, since I don't count on a batch task to roll back. Inserting first and deleting afterwards would avoid that, but the delete would then have to tell the new row from the old ones, which brings back the dependence on the key. A failed insert straight after a successful delete on the same table is unlikely enough that I accept it.

Fixing the write alone leaves devices that already hold repeated rows. Their reports would stay wrong until the pupil happened to answer those questions again, which for a finished test probably never happens. So the builders need to collapse repeats as well, and since both need the same rule I put it in one private helper, latestAnswers. The alternative is to collapse where the rows are read from the database, but that would change what a plain read of stored rows returns, and the wrong output is really produced in the builders. A one-off clean-up of the table would be heavier than the problem calls for.

The helper keys entries on testId and quesId together, not on quesId alone. Both builders accept any list, and the report writes testId into each object, so two tests that share a question must remain two entries. A LinkedHashMap keeps the sequence predictable. Removing a key before putting it back moves the entry to the position of its latest answer, whereas a bare put would leave it at its first position with newer contents.

That position matters for consistency. A replaced row is inserted afresh, so it probably comes back after the older ones, and old data should look the same way. For a list with questions 12, 15 and 12 again, the present attempted list is "12", "15", "12"; the new one is "15", "12". The report follows the same order. A list without repeats passes through with the same elements in the same sequence, so its output does not change.

"Latest" here means later in the list. With no explicit sorting that probably matches the order of insertion, and I prefer it to comparing stored dates, whose format I would have to assume. What still has to be checked is whether one question id can legitimately recur in a test with different content. The existing lookup by testId and quesId suggests that the pair identifies a single answer, and I follow it.

Callers need no adjustment. PracticeTabActivity calls enterQuestionResponse with the question object, and that call keeps its signature and its lack of a return value. Both builders keep their null and empty checks ahead of the loop, so the helper is never handed a null list, and an empty one still gives an empty array. Inside the loops only the list being walked differs; each object is filled from its question as before.

A test should save question 12 twice for one test, first with isCorrect 0 and then 1, and expect a single stored row carrying the second answer. It should also save the same question under another testId and see both survive. For old data, handing the builders a list of 12, 15, 12 should yield 15 then 12 in both outputs, with the report showing the later answer for 12. A list of distinct questions should come back complete and in its original order, which guards against the helper dropping too much.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.quavodor.school.application.QuavodorApplication;
 import com.quavodor.school.application.constants.CommonConstants;
@@ -30,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -385,9 +387,15 @@
 			QuavodorApplication.getInstance().getOfflineHelper().getPracticeTestQuestionDao().callBatchTasks(new Callable<PracticeTestQuestionData>() {
 				@Override
 				public PracticeTestQuestionData call() throws Exception {
-						QuavodorApplication.getInstance().getOfflineHelper().getPracticeTestQuestionDao().queryBuilder()
-								.where().eq("testId", q.getTestId()).and()
-								.eq("quesId", q.getQuesId()).query();
+						// A test holds one answer per question, so a new answer replaces whatever is
+						// stored for the same testId and quesId. This also clears repeated rows that
+						// were stored for the pair before.
+						DeleteBuilder<PracticeTestQuestionData, ?> earlierAnswers = QuavodorApplication.getInstance()
+								.getOfflineHelper().getPracticeTestQuestionDao().deleteBuilder();
+						earlierAnswers.where().eq("testId", q.getTestId()).and()
+								.eq("quesId", q.getQuesId());
+						QuavodorApplication.getInstance().getOfflineHelper().getPracticeTestQuestionDao()
+								.delete(earlierAnswers.prepare());
 						QuavodorApplication.getInstance().getOfflineHelper().getPracticeTestQuestionDao().create(q);
 						return null;
 				}
@@ -602,8 +610,28 @@
 	}
 	
 	/**
+	 * Reduces the list to one entry per testId and quesId pair. The entry that comes later in the
+	 * list wins and keeps its own position, so questions 12, 15, 12 of one test become 15, 12. A
+	 * list without repeats comes back with the same entries in the same order. Devices can still
+	 * hold repeated rows from before enterQuestionResponse replaced earlier answers.
+	 */
+	private List<PracticeTestQuestionData> latestAnswers(List<PracticeTestQuestionData> list){
+		Map<String, PracticeTestQuestionData> latest = new LinkedHashMap<String, PracticeTestQuestionData>();
+		for(int i=0;i<list.size();i++){
+			PracticeTestQuestionData q = list.get(i);
+			String key = q.getTestId()+"_"+q.getQuesId();
+			// A plain put would keep the position of the earlier answer, so the key is removed
+			// first.
+			latest.remove(key);
+			latest.put(key, q);
+		}
+		return new ArrayList<PracticeTestQuestionData>(latest.values());
+	}
+	
+	/**
 	 * Puts the id of every question passed in, as a string, into data.correctQues, whatever each
-	 * question's isCorrect holds. A null or empty list yields an empty array.
+	 * question's isCorrect holds. A question answered more than once in a test is listed once, at
+	 * the position of its latest answer. A null or empty list yields an empty array.
 	 */
 	public String generateAlreadyAttemptedQuesResponse( List<PracticeTestQuestionData> list){
 		try {
@@ -613,8 +641,9 @@
 			JSONArray array = new JSONArray();
 			
 			if(list!=null && list.size() > 0){
-				for(int i=0;i<list.size();i++){
-					array.put(i,""+list.get(i).getQuesId());
+				List<PracticeTestQuestionData> answers = latestAnswers(list);
+				for(int i=0;i<answers.size();i++){
+					array.put(i,""+answers.get(i).getQuesId());
 				}
 			}
 			
@@ -665,7 +694,8 @@
 	
 	/**
 	 * Builds one report object per stored question in list order, and "data" is the array itself
-	 * rather than an object. Several values appear twice: answer both at the top level and in
+	 * rather than an object. A question answered more than once in a test is reported once, with
+	 * its latest answer. Several values appear twice: answer both at the top level and in
 	 * correctData, attemptedData also as choosenOption, and questionType also as type.
 	 */
 	public String generateTestReport(List<PracticeTestQuestionData> list){
@@ -676,8 +706,9 @@
 						
 			
 			if(list!=null && list.size() > 0){
-				for(int i=0;i<list.size();i++){
-					PracticeTestQuestionData q = list.get(i);
+				List<PracticeTestQuestionData> answers = latestAnswers(list);
+				for(int i=0;i<answers.size();i++){
+					PracticeTestQuestionData q = answers.get(i);
 					JSONObject questionObject = new JSONObject(); 
 					questionObject.put("id", q.getQuesId());
 					questionObject.put("testId", ""+q.getTestId());
